An evaluation response that is only slightly incomplete currently breaks the whole studio page. If pic_list is absent, empty or sent as an array, or if a single photo entry is malformed, parsing throws and the caller gets no evaluation at all, although the name, text and phone fields are fine. A missing rating arrives as NaN. Parsing should return whatever can be read: photos from either an object or an array, bad photo entries left out, missing ratings as 0, and a blank StudioEvaluate when data itself is unreadable. Complete responses must parse exactly as they do now.

The parser treats the response as all or nothing. parseStudioEvaluate builds a JSONObject from the text of "data", copies fields with the opt methods, and then builds more JSONObjects from the text of pic_list and of each photo. The opt methods tolerate missing values, but the JSONObject constructor throws JSONException for any text that is not a JSON object. So the harmless scalar fields are read leniently, while the photos, which are the least essential part, can discard everything read before them.

The guard in front of the photo code covers one case only: it compares the text of pic_list with "null". An absent key does not produce that text. optString returns an empty string for it, the empty string differs from "null", and JSONObject("") throws. An evaluation without photos is an ordinary thing, so this is the gap I care about most.

The second shape that fails is an array. The present code expects an object with arbitrary keys, and many server languages serialise an empty keyed collection as [] instead of {}. Whether this server does so still has to be checked, but accepting an array costs little. The entries carry their own id, pic_link and sizes, and nothing in the photo code uses the key once the entry has been fetched, so an array holds everything that is needed.

Take data with studio_name "A" and pic_list []. Under the present lines optString gives the text "[]", which is not "null", so JSONObject("[]") throws and the name is lost with it. Under the new lines the object attempt fails quietly, the array attempt succeeds with length 0, and the result has studioName "A" and an empty picList. That matches what {} gives today: the loop has nothing to visit and the empty list is assigned.

Now take pic_list {"a":{"id":3},"b":"x"}. Today the text for key "b" is "x", JSONObject("x") throws, and photo 3 disappears along with the evaluation. With the new lines entry "b" is skipped and the list holds one photo with id 3. I prefer skipping to adding an empty EvaluatePhoto, because a photo with id 0 and no link would probably show up as a broken picture.

One alternative is to wrap the whole of parseStudioEvaluate in a try block and return a blank StudioEvaluate on any JSONException. That would stop the exception, but it would still throw away the name and the review text because of one bad photo. Another is to extend the guard with comparisons against "" and "[]". That handles two exact texts and leaves filled arrays and malformed entries as they are. Deciding by whether the text parses covers all of these cases with one rule.

So I want two small private helpers. parseJsonObject returns the object or null when the text is not one. readPicEntries returns the entry texts from an object or an array, and null when pic_list is neither. The photo loop then works on a list of texts and does not care which shape they came from. The null result matters: for the text "null" the StudioEvaluate keeps its default list today, and that must remain true. An absent key or unusable text now joins that case, whereas an empty object or array still assigns an empty list.

The same helper serves "data". When it is missing or unreadable, the present first line of parseStudioEvaluate throws. The comment on fetchEvaluateInfo says that the three error codes hand a blank StudioEvaluate to the callback, so a blank one is the natural result for a success response with nothing readable in it. StudioEvaluatePresenter passes a callback to fetchEvaluateInfo and probably already copes with a blank object, since the error codes produce one. Both comments should say this, because a caller can notice the difference.

The two ratings are the other place where an incomplete response leaks out. optDouble without a fallback yields NaN for a missing or non-numeric value, and toFloat keeps it. NaN compares false with everything and is awkward to display as stars. Passing 0.0 as the fallback makes evaluateStar and star 0 in that case, while a present value such as 4.5 is read as before. If some screen tests for NaN to detect an unrated studio, it would need adjusting, so that should be checked.

Order needs care. The final order comes from Collections.sort with StudioEvaluatePicComparator, and that sort is stable, so photos that compare equal keep their incoming order. readPicEntries therefore walks the keys in the order the JSONObject yields them, exactly as the present iterator does, and walks an array by index. A well-formed object thus gives the same sorted list as today.

I catch only JSONException, and only around the constructor calls. Anything thrown by the comparator or by the model classes is a programming error and should still surface. The signature of parseStudioEvaluate also stays as it is, with a non-null StudioEvaluate as its result, so existing calls compile without changes.

Tests should call parseStudioEvaluate directly. They should pin pic_list as a filled object, a filled array, {}, [], the text "null", an absent key and an object with one bad entry, checking in each case that studioName survives. The filled object and the filled array with the same photos should give the same ids in the same order, provided that no two photos compare equal. Further cases are a missing evaluate_star and star giving 0, a present 4.5 staying 4.5, and a response without "data" giving a blank StudioEvaluate instead of an exception.

@@ -8,6 +8,8 @@
 package tw.com.lanrizo.itemcount
 
 import java.util.Collections
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import tw.com.lanrizo.config.ApiCodes
 import tw.com.lanrizo.config.Flags
@@ -39,7 +41,8 @@
 
     /**
      * The callback runs once per response whose code matches: with a blank StudioEvaluate on the
-     * three error codes, or with a parsed one on success.
+     * three error codes, or with a parsed one on success. A success response whose "data" cannot be
+     * read also gives a blank StudioEvaluate.
      */
     override fun fetchEvaluateInfo(targetId: String, targetRId: String, f: (StudioEvaluate) -> Unit) {
         val map = HashMap<String, String>()
@@ -57,11 +60,12 @@
     }
 
     /**
-     * Expects "data" to hold a JSON object as text; string keys that are absent come back from
-     * optString as empty strings.
+     * Expects "data" to hold a JSON object as text, and returns a blank StudioEvaluate when it does
+     * not. String keys that are absent come back from optString as empty strings, absent ratings
+     * are read as 0, and photo entries that cannot be read are left out.
      */
     fun parseStudioEvaluate(it: JSONObject): StudioEvaluate {
-        val dataJsonObj = JSONObject(it.optString("data"))
+        val dataJsonObj = parseJsonObject(it.optString("data")) ?: return StudioEvaluate()
         val studioEvaluate = StudioEvaluate()
         studioEvaluate.mId = dataJsonObj.optString("m_id")
         studioEvaluate.studioName = dataJsonObj.optString("studio_name")
@@ -71,9 +75,9 @@
         studioEvaluate.callsDial = dataJsonObj.optString("calls_dial")
         studioEvaluate.mobileTxt = dataJsonObj.optString("mobile_txt")
         studioEvaluate.mobileDial = dataJsonObj.optString("mobile_dial")
-        // optDouble yields NaN for a missing or non-numeric value, and toFloat keeps it as Float
-        // NaN.
-        studioEvaluate.evaluateStar = dataJsonObj.optDouble("evaluate_star").toFloat()
+        // Without a fallback optDouble yields NaN for a missing or non-numeric value, so both
+        // ratings fall back to 0.
+        studioEvaluate.evaluateStar = dataJsonObj.optDouble("evaluate_star", 0.0).toFloat()
         studioEvaluate.evaluateCount = dataJsonObj.optInt("evaluate_count")
         studioEvaluate.rId = dataJsonObj.optString("r_id")
         studioEvaluate.title = dataJsonObj.optString("title")
@@ -82,23 +86,20 @@
         studioEvaluate.descri = dataJsonObj.optString("descri")
         studioEvaluate.descriShow = dataJsonObj.optString("descri_show")
         studioEvaluate.isFromFacebook = dataJsonObj.optString("is_from_facebook")
-        studioEvaluate.star = dataJsonObj.optDouble("star").toFloat()
+        studioEvaluate.star = dataJsonObj.optDouble("star", 0.0).toFloat()
         studioEvaluate.timeShow = dataJsonObj.optString("time_show")
         studioEvaluate.time = dataJsonObj.optString("time")
         studioEvaluate.descri = dataJsonObj.optString("descri")
         studioEvaluate.descriShow = dataJsonObj.optString("descri_show")
 
-        // picList is assigned only inside the branch, so when pic_list is the text "null" the
-        // StudioEvaluate keeps its default list.
+        // picList is assigned only inside the branch, so when pic_list is absent, the text "null"
+        // or otherwise unreadable, the StudioEvaluate keeps its default list.
         val iItem = ArrayList<EvaluatePhoto>()
-        if (!dataJsonObj.optString("pic_list").equals("null")) {
-            val jsonObj2 = JSONObject(dataJsonObj.optString("pic_list"))
-            // pic_list is an object with arbitrary keys, not an array; keys come in whatever order
-            // the JSONObject yields, so the sort below sets the final order.
-            val iterator = jsonObj2.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                val obj3 = JSONObject(jsonObj2.optString(key))
+        val picEntries = readPicEntries(dataJsonObj.optString("pic_list"))
+        if (picEntries != null) {
+            for (entry in picEntries) {
+                // An entry that is not a JSON object is left out; the other photos are kept.
+                val obj3 = parseJsonObject(entry) ?: continue
                 val evaluatePhoto = EvaluatePhoto()
                 evaluatePhoto.id = obj3.optInt("id")
                 // Each photo takes m_id and r_id from the outer evaluation, not from its own
@@ -117,4 +118,40 @@
         }
         return studioEvaluate
     }
+
+    /**
+     * Returns the text of each photo entry in pic_list, which may be an object with arbitrary keys
+     * or an array, or null when it is neither. Entries of an object come in whatever order the
+     * JSONObject yields its keys, so the caller has to sort the photos.
+     */
+    private fun readPicEntries(picListText: String): List<String>? {
+        val entries = ArrayList<String>()
+        val picObj = parseJsonObject(picListText)
+        if (picObj != null) {
+            val iterator = picObj.keys()
+            while (iterator.hasNext()) {
+                entries.add(picObj.optString(iterator.next()))
+            }
+            return entries
+        }
+
+        val picArray = try {
+            JSONArray(picListText)
+        } catch (e: JSONException) {
+            return null
+        }
+        for (i in 0 until picArray.length()) {
+            entries.add(picArray.optString(i))
+        }
+        return entries
+    }
+
+    /** Returns null when the text does not hold a JSON object. */
+    private fun parseJsonObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
